On the scheduled messages screen, picking "send it now" hands the message over for sending every time it is picked. If someone picks it twice in quick succession for the same message, the send is requested twice, and the recipient may well get the text twice. A repeated send-now for the same message should be silently ignored for ten seconds after the first. Other messages must stay sendable at once, a later retry must still work, and the wait should survive the screen being recreated. Deleting a message should end its wait. Copying stays as it is.

Option 0 in the `when (option)` block builds an `Intent` for `SendScheduledMessageReceiver`, attaches the id as `EXTRA_ID` and calls `context.sendBroadcast`. That happens on every pick, and nothing remembers that the same id was handed over a moment ago. The broadcast returns straight away while the receiver does its work afterwards, so the message is probably still on screen for a while after the pick. A user who sees no immediate change can easily open the options again and pick send-now a second time.

Take id 7, picked at an elapsed time of 100,000 ms and again at 103,000 ms. Today that is two broadcasts carrying the same id. Whether the second one produces a second text depends on how far the receiver has got with the first, which has to be checked there, but this class does nothing to prevent it. A sent text cannot be called back, so the screen that offers the option is a sensible place to stop the repeat.

I want a short memory of recent send-nows: a map from message id to the time of the last accepted one. A private `sendNow` function first drops every entry that is at least `SEND_NOW_WINDOW_MS` old, returns if the id is still in the map, and otherwise records the time and sends the same broadcast as before. With 10,000 ms as the window, the pick at 103,000 ms finds an entry only 3,000 ms old and does nothing. A pick at 110,000 ms finds the entry exactly 10,000 ms old, drops it and broadcasts again. The ignored pick does not update the recorded time, so tapping repeatedly does not push the retry further away.

The obvious alternative is a `throttleFirst` on the stream of picked options. That would be wrong here, because the stream carries all three options for all rows. Sending message 7 and then message 8 would lose the second send, and a copy or delete right after a send would vanish too. The key has to be the message id, and only option 0 may be held back, so a map consulted in that one branch fits better than an operator on the whole stream.

I also considered remembering sent ids for as long as the view model lives, with no time limit. If a send fails and the message stays scheduled, the user would then be unable to try again from this screen. The window keeps the retry possible, and ten seconds is long enough to cover an impatient second pick. It is a judgement rather than a measured figure, so it belongs in a named constant.

The map has to be a property of the class and not a local in `bindView`. `ScheduledActivity` gets this view model through a `ViewModelProvider`, so the same instance is reused when the activity is recreated, and `bindView` probably runs again for the new view. A local map would start empty after a rotation and let the repeat through. For the clock I use `SystemClock.elapsedRealtime()`, because it is not affected by the user or the network changing the wall time. That needs one new import.

Deletion needs a little care. Once a message is deleted, its id may be handed to a newly scheduled message, depending on how the repository assigns ids. A leftover entry would then block the first send-now of an unrelated message. Option 2 therefore removes the id from the map before calling `deleteScheduledMessage`. If the receiver deletes a message after sending it, the entry does remain, but only until the window ends, which I accept.

An ignored pick gives no feedback. The only text at hand in this block is `R.string.toast_copied`, which would be misleading, and the first send is already on its way, so silence is acceptable. I declare the map key and the `sendNow` parameter as `Long`. The ids are probably of that type, but the declaration on the view has to be checked. Picks come from the dialog, so everything should run on the main thread and a plain `HashMap` is enough.

A test should control the elapsed clock and count broadcasts. Two send-nows for id 7 three seconds apart should give one broadcast, and a third at exactly ten seconds after the first should give another. Send-nows for ids 7 and 8 back to back should give two. Sending id 7, deleting it and sending id 7 again inside the window should also give two. One further case should bind a second view to the same instance between two picks and still expect a single broadcast.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.sms.messages.messanger.mmsmessages.R
@@ -25,13 +26,23 @@
 
 /**
  * The scheduled messages, soonest first. A tapped message's options (R.array.scheduled_options):
- * send it now (as its alarm would), copy its text, or delete it.
+ * send it now (as its alarm would), copy its text, or delete it. Picking send-now again for the
+ * same message within [SEND_NOW_WINDOW_MS] is ignored, so that one message is not sent twice.
  */
 class ScheduledViewModel @Inject constructor(
     private val context: Context,
     private val navigator: Navigator,
     private val scheduledMessageRepo: ScheduledMessageRepository
 ) : RpViewModel<ScheduledView, ScheduledState>(ScheduledState(scheduledMessageRepo.getScheduledMessages())) {
+
+    private companion object {
+        /** How long a repeated send-now for the same message is ignored, in milliseconds. */
+        const val SEND_NOW_WINDOW_MS = 10_000L
+    }
+
+    // Message id to the elapsed time of its last accepted send-now. A property rather than a local
+    // of bindView, so that it is kept when a new view is bound.
+    private val sendNowTimes = HashMap<Long, Long>()
 
     override fun bindView(view: ScheduledView) {
         super.bindView(view)
@@ -49,9 +60,7 @@
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe { (option, id) ->
                 when (option) {
-                    // Send-now hands the id to the same receiver that sends scheduled messages.
-                    0 -> context.sendBroadcast(Intent(context, SendScheduledMessageReceiver::class.java)
-                        .putExtra(SendScheduledMessageReceiver.EXTRA_ID, id))
+                    0 -> sendNow(id)
 
                     // Copies the body under the clip label "SMS"; an id that is no longer found
                     // does nothing.
@@ -61,7 +70,11 @@
                         Toast.makeText(context, R.string.toast_copied, Toast.LENGTH_SHORT).show()
                     }
 
-                    2 -> scheduledMessageRepo.deleteScheduledMessage(id)
+                    // A later message may get the same id, so its send-now must not be held back.
+                    2 -> {
+                        sendNowTimes.remove(id)
+                        scheduledMessageRepo.deleteScheduledMessage(id)
+                    }
                 }
             }
 
@@ -71,4 +84,18 @@
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe { navigator.showCompose("") }
     }
+
+    /**
+     * Hands the id to the same receiver that sends scheduled messages, unless that was already done
+     * for this id within the last [SEND_NOW_WINDOW_MS]. An ignored call does not extend the wait.
+     */
+    private fun sendNow(id: Long) {
+        val now = SystemClock.elapsedRealtime()
+        sendNowTimes.values.removeAll { sentAt -> now - sentAt >= SEND_NOW_WINDOW_MS }
+        if (id in sendNowTimes) return
+
+        sendNowTimes[id] = now
+        context.sendBroadcast(Intent(context, SendScheduledMessageReceiver::class.java)
+            .putExtra(SendScheduledMessageReceiver.EXTRA_ID, id))
+    }
 }
